A clef element's flag word can carry states the class neither reports nor repairs. Hide and force set together is an illegal clef mode, but it can still arrive through the raw flag setter or a copy. The mode getter then silently reads it as normal, so callers never learn the stored data is contradictory. Bits outside the recognised ones are kept, yet nothing tells a caller they are there. Nothing lets a caller change the recognised flags while leaving those bits alone. We want to detect both conditions, repair the illegal mode, and update the known flags without losing the unknown ones.

The clef element keeps its appearance in a single short bitmap, `flag`. The private `Flags` interface names four bits: HIDE_CLEF (0x0002), UNLOCK_VERT (0x0004), FORCE_CLEF (0x0008) and AFTER_BARLINE (0x0010). It also names CLEF_MODE (0x000A), the hide and force bits combined. The comments already make the point that those two bits form one three-way mode and are not two independent flags.

`setClefMode` respects that rule. Every branch writes both bits, so a call can never leave hide and force set together. The flag also gets in by two other routes, and neither keeps the rule. `setFlag` stores any short as given, and `copyFrom` copies `flag` field for field. A loader that reads the bitmap from file data can therefore hold 0x000A.

When that happens, `getClefMode` masks with CLEF_MODE, falls to its default branch and returns NORMAL. Its own comment says the case is illegal. No caller can tell a real NORMAL clef from a contradictory one, and the contradiction stays in `flag` for as long as nobody calls `setClefMode`.

Unknown bits have a similar gap. Bit 0x0001 and everything above 0x0010 have no meaning in this class. `setFlag` and `copyFrom` carry them along, which is right, because whatever wrote them may rely on them. But the only way to change one recognised flag without touching the rest is through the individual setters. A caller that has worked out a whole new set of recognised flags must either call each setter in turn or overwrite everything with `setFlag`, and overwriting drops the unknown bits.

I want the class itself to answer three questions and offer three operations. The questions are whether the stored clef mode is consistent, which unrecognised bits are present, and whether any are present at all. The operations are to repair an inconsistent mode, to replace only the recognised bits, and to keep the raw setter as it is for exact round trips. The first piece is a KNOWN_BITS mask in `Flags`, 0x001E, the OR of the four named bits. It lets the unknown part be computed in one place rather than rebuilt from the four constants wherever it is needed.

Consistency is simply `(flag & CLEF_MODE) != CLEF_MODE`. The repair method uses it. When the mode is inconsistent, it calls `setClefMode(NORMAL)` and returns true; otherwise it returns false and changes nothing. I choose NORMAL because `getClefMode` already reports NORMAL for this state. Normalising therefore never changes what a caller observes through the mode getter; it only makes the stored bits agree with what is reported. Picking HIDE or FORCE would silently change the visible mode of existing data.

The repair goes through `setClefMode` instead of masking the bits directly, so the rule for a legal mode is written in one place only. The boolean result lets a caller that loads data decide whether to report or log the repair. This class does no logging of its own, and I keep it that way.

For the unknown bits, a getter returns `(short) (flag & ~KNOWN_BITS)`. A second method answers whether that value is non-zero. The cast is needed because the `~` and `&` promote to int. Because the mask covers only the low five bits, a flag word with the sign bit set keeps that bit in the unknown part after the cast. That is correct, since 0x8000 is not a recognised bit either.

The method that replaces only the recognised bits computes `(flag & ~KNOWN_BITS) | (flags & KNOWN_BITS)`. It stores exactly what it is given within the mask, including hide and force together. I considered normalising there too. However, the raw setter deliberately stores verbatim, and a second setter with different rules would surprise callers. Repair stays a separate, explicit step, and the javadoc says so.

`setFlag` itself does not change. `getFlag` must keep returning exactly what was stored, and a caller that writes the bitmap back out depends on that. The same reasoning covers `copyFrom`. It must still produce an exact copy, because one caller copies an old clef into a fresh element and then overwrites it from another. Repairing silently in the middle of that sequence could change data that had only been copied.

The comments are where callers will read about all of this. The class javadoc gains a paragraph on flag consistency. The `setFlag` javadoc states that it stores verbatim and points to the new checks. The comment in `getClefMode` refers to the consistency check and the repair. The `setClefMode` javadoc notes that it always leaves a legal combination, which also makes it a repair. The `copyFrom` comment says the flag travels verbatim, inconsistencies included.

Two examples with concrete values show the change. Take a stored flag of 0x000A. Today `getClefMode` returns NORMAL, `getFlag` returns 0x000A, and nothing else can be learned. With the change, the consistency check returns false. The repair returns true and leaves `flag` at 0x0000, and `getClefMode` still returns NORMAL. A second repair call returns false.

Now take 0x0015, which has AFTER_BARLINE, UNLOCK_VERT and the unrecognised 0x0001 set. The unknown-bits getter gives 0x0001, so the presence check is true. Replacing the recognised flags with 0x0008 gives 0x0015 & 0xFFE1 = 0x0001, ORed with 0x0008 & 0x001E = 0x0008, so `flag` becomes 0x0009. Afterwards `getClefMode` returns FORCE, `isAfterBarline` and `isUnlockVert` are false, and 0x0001 survives. Today the only way to reach FORCE alone with the recognised flags is to call three setters; `setFlag(0x0008)` would lose 0x0001.

Existing callers see no difference. The getters, setters and `copyFrom` behave exactly as they do today, and no default changes. Tests should cover several cases. A flag of 0x000A must read as inconsistent, and the repair must return true once, then false, ending at 0x0000. Flags of 0x0002, 0x0008 and 0x0000 must each read as consistent, and the repair must leave them alone. Unknown bits must be reported for 0x0001 and for a negative short such as (short) 0x8010, while 0x001E must report none. Replacing the recognised bits must keep unknown bits and must drop any bits outside the mask from its argument. Finally, `copyFrom` must carry 0x000A across unchanged.

@@ -4,6 +4,11 @@
  * Finale clef element (music data).
  * <p>
  * Instances of this class represent a single clef change element.
+ * </p>
+ * <p>
+ * The flag bitmap is stored verbatim, so it may hold bits this class does not recognise and may
+ * hold the illegal combination of hide and force together. Both conditions can be detected, and
+ * the illegal clef mode can be repaired explicitly; nothing is altered silently on load or copy.
  * </p>
  */
 final class ClefElement extends Other {
@@ -19,6 +24,11 @@
          */
         short CLEF_MODE = 0x000A; // (FORCE_CLEF | HIDE_CLEF)
         short AFTER_BARLINE = 0x0010;
+        /**
+         * Mask of every bit this class gives a meaning to (HIDE_CLEF | UNLOCK_VERT | FORCE_CLEF |
+         * AFTER_BARLINE). Bits outside this mask are carried along unchanged but not interpreted.
+         */
+        short KNOWN_BITS = 0x001E;
     }
 
     /**
@@ -169,6 +179,11 @@
 
     /**
      * Sets the flags that describe how the clef appears.
+     * <p>
+     * The value is stored exactly as given, including unrecognised bits and an inconsistent clef
+     * mode. Use {@link #isClefModeConsistent()} and {@link #getUnknownFlagBits()} to inspect it
+     * and {@link #normalizeFlag()} to repair the clef mode.
+     * </p>
      *
      * @param flag the flag to set
      */
@@ -177,6 +192,35 @@
     }
 
     /**
+     * Gets the bits of the flag that this class does not recognise.
+     *
+     * @return the flag with every recognised bit cleared
+     */
+    short getUnknownFlagBits() {
+        return (short) (this.flag & ~Flags.KNOWN_BITS);
+    }
+
+    /**
+     * True if the flag holds any bit that this class does not recognise.
+     *
+     * @return true if unrecognised bits are present
+     */
+    boolean hasUnknownFlagBits() {
+        return getUnknownFlagBits() != 0;
+    }
+
+    /**
+     * Replaces only the recognised bits of the flag, keeping any unrecognised bits as they are.
+     * Bits of the argument outside the recognised set are ignored. Like {@link #setFlag(short)}
+     * the recognised bits are stored as given, so an inconsistent clef mode is not repaired here.
+     *
+     * @param flags the recognised flag bits to set
+     */
+    void setKnownFlags(final short flags) {
+        this.flag = (short) ((this.flag & ~Flags.KNOWN_BITS) | (flags & Flags.KNOWN_BITS));
+    }
+
+    /**
      * True if clef is unlocked vertically and horizontally (flag bit field).
      *
      * @return true if clef is unlocked vertically and horizontally
@@ -201,7 +245,7 @@
      */
     Gfhold.ClefMode getClefMode() {
         // Only the hide and force bits are read; having both set is not a valid mode and reads as
-        // NORMAL.
+        // NORMAL. isClefModeConsistent() reports that case and normalizeFlag() clears it.
         final int bits = this.flag & Flags.CLEF_MODE;
         switch (bits) {
             case Flags.HIDE_CLEF:
@@ -215,6 +259,10 @@
 
     /**
      * Set the clef mode (flag bit fields)
+     * <p>
+     * Any mode set here leaves a legal combination of the hide and force bits, so this also
+     * repairs a flag that was loaded with both set.
+     * </p>
      *
      * @param clefMode the clef mode to use
      */
@@ -237,6 +285,31 @@
     }
 
     /**
+     * True if the stored hide and force bits form a legal clef mode, that is, they are not both
+     * set.
+     *
+     * @return true if the clef mode bits are consistent
+     */
+    boolean isClefModeConsistent() {
+        return (this.flag & Flags.CLEF_MODE) != Flags.CLEF_MODE;
+    }
+
+    /**
+     * Repairs an inconsistent clef mode by clearing both the hide and force bits. The illegal
+     * combination already reads as NORMAL, so the mode reported by {@link #getClefMode()} does not
+     * change; only the stored bits are made to agree with it. All other bits are left untouched.
+     *
+     * @return true if the flag was changed, false if it was already consistent
+     */
+    boolean normalizeFlag() {
+        if (isClefModeConsistent()) {
+            return false;
+        }
+        setClefMode(Gfhold.ClefMode.NORMAL);
+        return true;
+    }
+
+    /**
      * True if clef appears after the barline (at the start of the new measure) (flag bit
      * field).
      *
@@ -263,7 +336,8 @@
      */
     void copyFrom(final ClefElement ce) {
         // Only data fields are copied, so this instance keeps its own record key and stays bound
-        // to its own location.
+        // to its own location. The flag is copied verbatim, including unrecognised bits and an
+        // inconsistent clef mode; call normalizeFlag() afterwards if a clean mode is required.
         this.clef = ce.clef;
         this.xEduPos = ce.xEduPos;
         this.yEvpuPos = ce.yEvpuPos;
